The cache has no way to drop a single entry. Once a key is set, only clearing the whole cache gets rid of it, so a caller whose one value goes stale must throw everything away or keep the stale value. I want a caller to be able to remove one key and be told whether it was present. Removal must not allocate, must leave every other key reachable, and must keep the size correct. Removing and re-adding keys in a lightly filled cache should not force rebuilds or growth. Setting and clearing must behave as today.

In this class, entries enter through set and leave only through clear, which sets size to 0 and wipes every control byte. There is no operation in between. For something described as a cache that is a real gap, because single entries are exactly what goes stale. The class comment says the size is unbounded, so without single removal the only way to lower the size is to lose everything.

The table is already prepared for removed slots. The insertion branch of findIndex compares the chosen slot's control byte with 0xFE, which the comments call DELETED, and it does not charge growthLeft when such a slot is reused. findEmpty accepts both 0x80 and 0xFE, and the comment in rehashIfNeeded talks about purging DELETED bytes. What is missing is an operation that releases a slot, so I build on these conventions and do not invent a second marker.

Removal first needs a lookup that has no side effects. findIndex cannot serve, because on a miss it reserves a slot, increments size and may call rehashIfNeeded. Removing an absent key through it would add a slot, or even grow the table, only to undo the work. I therefore split it. slotOf probes and returns the index or -1, and reserveSlot claims a slot. findIndex calls the first and falls back to the second, inverting the result, so it still returns an index for a present key and an inverted index for a new one.

The order of work in set does not change with this split. Today, when the probe reaches a group with an EMPTY byte, the code calls findEmpty with h1, which starts again from the first probe position. reserveSlot makes the same call with hash ushr 7, so it picks the same slot. The condition for rehashing is also the same: growthLeft is 0 and the control byte is not 0xFE.

Next comes what to write into the released slot. Always writing DELETED is safe, because a search stops only at a group that contains an EMPTY byte. It is wasteful, though, since a DELETED slot does not give growthLeft back. A caller that sets and removes ever-changing keys would use up the budget while holding very few entries, and the table would then be rebuilt or enlarged for no good reason.

Always writing EMPTY would be wrong. Suppose a key was placed beyond a group of eight occupied slots. If one of those slots became EMPTY, a later search for that key would stop in that group and report it missing, and a following set would store the key a second time. EMPTY is therefore allowed only when no group containing the slot can have been passed by a probe.

That can be decided locally. Groups start at any index and cover eight consecutive control bytes, so a probe passes the slot only through eight consecutive bytes with no EMPTY among them. releaseSlot loads the group that starts at the slot and the group that ends just before it, then measures the run of non-EMPTY bytes around the slot. If the run is shorter than eight, every group containing the slot also holds another EMPTY byte, so writing EMPTY hides nothing. This remains sound after earlier removals, because a fully occupied group never gets its first EMPTY byte from a removal.

Take a table with 15 slots where slots 2 to 6 are occupied and the rest are EMPTY, and remove the entry in slot 5. The preceding group ends with three non-EMPTY bytes, for slots 2, 3 and 4, and its EMPTY mask has 24 leading zero bits, which gives 3. The following group starts with slots 5 and 6, and its mask has 23 trailing zero bits, which gives 2. The sum is 5, so the slot becomes 0x80 and growthLeft rises by one. If slots 1 to 8 are occupied instead, the two counts are 4 and 4. The sum is 8, so the slot becomes 0xFE and growthLeft stays as it is.

A small case is also worth following by key. Key 0 spreads to hash 0, so in a fresh table of 7 or 15 slots set(0, 10) lands in slot 0 with control byte 0x00 and takes one unit of growthLeft. Today nothing but clear can undo that. With removal, the lookup finds slot 0, the byte before it is the sentinel and counts as occupied, and the run is 2. The slot returns to 0x80, growthLeft gets its unit back and size returns to 0. A second removal of key 0 gets -1 from the lookup and returns false without touching anything.

The control bytes near the start of the table are cloned after its end, so each write must update both copies. Today that expression stands in findIndex and again in resize, and removal would need it a third time. A missed clone would only show up for probes that wrap around, which is hard to notice. I move it into writeControl and let all three users call it. It uses capacityMask, which is exactly what the local newCapacity in resize holds after allocate, so that local can go.

The same argument applies to the two unaligned group reads and to the three copies of the hash spreading. Lookup, insertion, rehash and resize must agree on them bit for bit, and removal now depends on them as well. spread and loadGroup keep each formula in one place, and emptyBytes gives the EMPTY mask to both the search and the run measurement. I leave the swapping logic in rehash alone, because it handles the clone bytes in its own way and removal does not need it to change. It only takes its hash from spread.

I do not clear keys and values in the released slot. They are primitives, so nothing is kept alive, and a control byte with the high bit set cannot equal the seven hash bits a lookup compares. The shared metadata of a zero-capacity table is safe too: set already relies on a search there ending at a miss, and on a miss removal writes nothing. The method returns a Boolean because the caller cannot otherwise tell a removal from a miss without a separate lookup. Removing while iterating is a question for the iteration code in IntIntTable, which probably reads the same control bytes and still has to be checked.

I considered clearing the whole table once the last entry is removed, which would purge every DELETED byte. It would make a single removal cost as much as the capacity, and a cache that moves between zero and one entry would pay it each time. The run check already covers that situation cheaply, so I leave it out.

Tests should pin the return value for present, absent and repeated removals, along with size after each. They should remove a key from a crowded stretch and confirm that every remaining key still returns its value, including keys in the first seven slots, whose control bytes are cloned. Another test should set and remove many distinct keys one at a time and check that capacity does not grow. A last one should compare a long random mix of set, remove and clear with a standard map, which covers reuse of DELETED slots, rehash and resize together.

@@ -5,7 +5,8 @@
  *
  * This cache does not allocate memory for boxed objects when adding entries.
  *
- * This implementation of a primitive cache doesn't have a bounded size.
+ * This implementation of a primitive cache doesn't have a bounded size: entries stay until they
+ * are dropped with [remove] or [clear].
  */
 class IntIntCache(capacity: Int = 6) : IntIntTable() {
     // The number of values we can add to this cache without requiring a resize.
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Removes key and its associated value from this cache.
+     *
+     * Calling this method does not shrink the storage capacity of the internal cache.
+     *
+     * @param key The key to remove from the cache.
+     * @return True if the key was present, false if there was nothing to remove.
+     */
+    fun remove(key: Int): Boolean {
+        val index = slotOf(key, spread(key))
+        if (index < 0) {
+            return false
+        }
+        releaseSlot(index)
+        return true
+    }
+
+    /**
      * Removes all values from this cache. After calling this method, [size] will return 0.
      *
      * Calling this method does not shrink the storage capacity of the internal cache.
@@ -90,23 +108,21 @@
      * returns the inverted index of that slot.
      */
     private fun findIndex(key: Int): Int {
-        // Spread the key bits
-        val hashCode = key.hashCode() * -862048943
-        // Int multiplication wraps on overflow. The high bits (h1) pick the starting slot, and the
-        // low 7 bits are stored in the control byte.
-        val hash = hashCode xor (hashCode shl 16)
-        val h1 = hash ushr 7
+        val hash = spread(key)
+        val index = slotOf(key, hash)
+        return if (index >= 0) index else reserveSlot(hash).inv()
+    }
+
+    /**
+     * Returns the index of the key, whose spread bits are hash, or -1 if it is not in this cache.
+     * Never modifies the table.
+     */
+    private fun slotOf(key: Int, hash: Int): Int {
         val mask = capacityMask
-        var index = h1 and mask
+        var index = (hash ushr 7) and mask
         var probeOffset = 0
         while (true) {
-            val offset = index shr 3
-            val shift = (index and 0x7) shl 3
-            // Reads 8 control bytes starting at index, which may span two longs. When shift is 0
-            // the mask drops the upper term, because a Long shl 64 shifts by 0.
-            val group =
-                ((metadata[offset + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (metadata[offset] ushr shift)
+            val group = loadGroup(index)
             val hashBits = (hash and 0x7F).toLong()
             val matchBits = group xor (hashBits * 0x0101010101010101L)
             // A SWAR zero-byte test flags each byte equal to hashBits. Matches are only candidates
@@ -122,37 +138,37 @@
                 matches = matches and (matches - 1L)
             }
             // The group contains an empty slot, so the key is not present
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 // Only an EMPTY byte ends the search; DELETED bytes keep the probe going.
-                // findEmpty may still return a DELETED slot for reuse.
-                var insertionIndex = findEmpty(h1)
-                // Reusing a DELETED slot costs no growth budget, so the table is rehashed only
-                // when an EMPTY slot would be used up.
-                if (
-                    growthLeft == 0 &&
-                        ((metadata[insertionIndex shr 3] shr ((insertionIndex and 0x7) shl 3)) and
-                            0xFFL) != 0xFEL
-                ) {
-                    rehashIfNeeded()
-                    insertionIndex = findEmpty(h1)
-                }
-                size++
-                val insertionOffset = insertionIndex shr 3
-                val previous = metadata[insertionOffset]
-                val insertionShift = (insertionIndex and 0x7) shl 3
-                val isEmpty = ((previous shr insertionShift) and 0xFFL) == 0x80L
-                growthLeft -= if (isEmpty) 1 else 0
-                val newValue = ((0xFFL shl insertionShift).inv() and previous) or (hashBits shl insertionShift)
-                metadata[insertionOffset] = newValue
-                // Keep the cloned bytes after the end in sync
-                metadata[(((insertionIndex - 7) and capacityMask) + (capacityMask and 0x7)) shr 3] = newValue
-                return insertionIndex.inv()
+                return -1
             }
             probeOffset += 8
             // Kotlin's and binds looser than +. Offsets grow by 8, 16, 24, so the probe starts lie
             // at +8, +24 and +48.
             index = index + probeOffset and mask
         }
+    }
+
+    /**
+     * Claims a slot for a key that is not in this cache, whose spread bits are hash, and returns
+     * its index. The caller stores the key and the value.
+     */
+    private fun reserveSlot(hash: Int): Int {
+        val h1 = hash ushr 7
+        // findEmpty may return a DELETED slot for reuse.
+        var index = findEmpty(h1)
+        // Reusing a DELETED slot costs no growth budget, so the table is rehashed only when an
+        // EMPTY slot would be used up.
+        if (growthLeft == 0 && controlAt(index) != 0xFEL) {
+            rehashIfNeeded()
+            index = findEmpty(h1)
+        }
+        size++
+        if (controlAt(index) == 0x80L) {
+            growthLeft--
+        }
+        writeControl(index, (hash and 0x7F).toLong())
+        return index
     }
 
     private fun findEmpty(hash: Int): Int {
@@ -160,11 +176,7 @@
         var index = hash and mask
         var probeOffset = 0
         while (true) {
-            val offset = index shr 3
-            val shift = (index and 0x7) shl 3
-            val group =
-                ((metadata[offset + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (metadata[offset] ushr shift)
+            val group = loadGroup(index)
             // Bit 7 set and bit 0 clear matches both EMPTY (0x80) and DELETED (0xFE), but not the
             // sentinel (0xFF) or full bytes.
             val emptyMatches = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -174,6 +186,61 @@
             probeOffset += 8
             index = index + probeOffset and mask
         }
+    }
+
+    /**
+     * Frees the full slot at index. The key and the value are left behind, because a slot whose
+     * control byte is not full is never read.
+     */
+    private fun releaseSlot(index: Int) {
+        size--
+        // Count the non-EMPTY bytes in a row around the slot, the slot itself included. A mask
+        // without any EMPTY byte counts as 8.
+        val emptyBefore = emptyBytes(loadGroup((index - 8) and capacityMask))
+        val emptyAfter = emptyBytes(loadGroup(index))
+        val run =
+            (emptyBefore.countLeadingZeroBits() shr 3) + (emptyAfter.countTrailingZeroBits() shr 3)
+        if (run < 8) {
+            // Every group that covers this slot has another EMPTY byte, so no probe ever went past
+            // it and the slot can be handed back to the growth budget.
+            writeControl(index, 0x80L)
+            growthLeft++
+        } else {
+            // Some key may have been placed beyond this slot, so searches must keep going.
+            writeControl(index, 0xFEL)
+        }
+    }
+
+    private fun spread(key: Int): Int {
+        // Int multiplication wraps on overflow. The high bits (h1) pick the starting slot, and the
+        // low 7 bits are stored in the control byte.
+        val hashCode = key.hashCode() * -862048943
+        return hashCode xor (hashCode shl 16)
+    }
+
+    private fun loadGroup(index: Int): Long {
+        val offset = index shr 3
+        val shift = (index and 0x7) shl 3
+        // Reads 8 control bytes starting at index, which may span two longs. When shift is 0
+        // the mask drops the upper term, because a Long shl 64 shifts by 0.
+        return ((metadata[offset + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+            (metadata[offset] ushr shift)
+    }
+
+    // Flags bit 7 of each EMPTY byte; DELETED, full and sentinel bytes are left out.
+    private fun emptyBytes(group: Long): Long =
+        (group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L
+
+    private fun controlAt(index: Int): Long =
+        (metadata[index shr 3] shr ((index and 0x7) shl 3)) and 0xFFL
+
+    private fun writeControl(index: Int, control: Long) {
+        val offset = index shr 3
+        val shift = (index and 0x7) shl 3
+        val newValue = (metadata[offset] and (0xFFL shl shift).inv()) or (control shl shift)
+        metadata[offset] = newValue
+        // Keep the cloned bytes after the end in sync
+        metadata[(((index - 7) and capacityMask) + (capacityMask and 0x7)) shr 3] = newValue
     }
 
     fun rehashIfNeeded() {
@@ -209,8 +276,7 @@
             // DELETED here marks an entry that was full before the conversion and still needs
             // placing.
             if (control != 0x80L && control == 0xFEL) { // DELETED
-                val hashCode = keys[i].hashCode() * -862048943
-                val hash = hashCode xor (hashCode shl 16)
+                val hash = spread(keys[i])
                 val h1 = hash ushr 7
                 val index = findEmpty(h1)
                 val h2 = (hash and 0x7F).toLong()
@@ -272,26 +338,16 @@
         // allocate replaces the arrays, so the old ones are held locally. initGrowthLeft subtracts
         // the unchanged size, which already counts the entries reinserted below.
         allocate(capacity)
-        val newCapacity = capacityMask
         for (i in 0 until oldCapacity) {
             val oldCtrl = (oldMetadata[i shr 3] shr ((i and 0x7) shl 3)) and 0xFFL
             // Only full bytes (below 0x80) are moved; EMPTY, DELETED and the sentinel are skipped.
             if (oldCtrl < 0x80L) {
                 val originalKey = oldKeys[i]
-                val hashCode = originalKey.hashCode() * -862048943
-                val hash = hashCode xor (hashCode shl 16)
+                val hash = spread(originalKey)
                 // Keys are distinct and the new table has no DELETED bytes, so the first free slot
                 // is taken without comparing keys.
                 val index = findEmpty(hash ushr 7)
-                val offset = index shr 3
-                val shift = (index and 0x7) shl 3
-                val newValue =
-                    (metadata[offset] and (0xFFL shl shift).inv()) or
-                        ((hash and 0x7F).toLong() shl shift)
-                metadata[offset] = newValue
-
-                // Keep the cloned bytes after the end in sync
-                metadata[(((index - 7) and newCapacity) + (newCapacity and 0x7)) shr 3] = newValue
+                writeControl(index, (hash and 0x7F).toLong())
 
                 keys[index] = originalKey
                 values[index] = oldValues[i]
